Rework how the trip list submits ticked orders. Today the request goes out as a side effect of drawing a row. After a failure any later redraw, even a scroll, sends it again, ticks left from a longer list can trigger a request with no ids, and checkboxes linger after edit mode ends. Leaving edit mode should itself submit the ticked orders, once, and hide every checkbox straight away. Drawing rows must never contact the server. If the request fails, the ticks should stay and be submitted only when edit mode is left again. After success, no tick may remain on screen.

The root of the trouble is that onBindViewHolder does two jobs. It draws a row, and outside edit mode it also scans map for a ticked entry, joins the ids of the ticked orders and calls PrivacyOrder. A bind is something RecyclerView performs whenever it needs a row, so the moment of sending is decided by layout and scrolling and not by the user leaving edit mode. showCheck only sets isEdit and calls notifyDataSetChanged, relying on some row being bound afterwards.

In the ordinary case this works. Take orders with ids 11, 12 and 13 and flags true, false, true. showCheck(false) causes a redraw, the first bound row finds index 0 ticked, builds "11,13" and sends it, and isSending stops the other rows from sending the same thing. The new lines must give that same string, in that same list order, in one request.

Failure is where it goes wrong. isSending is cleared on failure as well as success, while the ticks are reset only on success. So after a failed attempt map still holds true at 0 and 2, isSending is false, and the next row to be bound for any reason sends "11,13" again. Scrolling a long list on a poor connection can turn one failed request into a series of them, none of which the user asked for. With the send started from showCheck(false), a scroll after the failure draws rows and nothing more.

There is a second fault in how the flags are reset. initCheck writes the flag for indexes 0 to orders.size() - 1 and leaves any higher index alone. Suppose there are five rows, index 4 is ticked, and the list is then replaced by one of three orders. The map still has five entries and index 4 is still true. The scan runs to map.size(), so it sets isHas to true, but the join runs to orders.size(), finds nothing and leaves order_ids as "". A request then goes out with no ids in it.

That state does not heal itself either. On success initCheck(false) again touches only indexes 0 to 2, so index 4 survives and the next bind outside edit mode can send another empty request. Clearing the map at the start of initCheck removes the cause: after the same replacement there are exactly three entries, all false. Building the ids from the current orders, and sending only when the result is not empty, means an empty request cannot start even if the map and the list disagree for some other reason.

The third awkwardness is visible on screen. Outside edit mode the checkbox is hidden in the bind only when isHas is false. While ticks exist it is left as it was, and on success only the checkbox of the row that happened to start the request is hidden directly. The others wait for a later redraw, and can still be tapped meanwhile. Once the bind no longer cares about sending, visibility can simply follow isEdit: GONE outside edit mode, VISIBLE inside it, for every row.

I considered keeping the send in the bind and adding a flag so that it fires only once per exit from edit mode. That would stop the repeats, but the request would still depend on a row being bound, and the bind would still carry the scan, the join and the checkbox parameter. Putting the send in showCheck(false) ties it to the event it belongs to, and lets isHas, the order_ids field and the checkBox argument of PrivacyOrder go. The ids become a local value computed at the moment they are needed.

Moving the scan out of onBindViewHolder has one side effect to handle. Outside edit mode, the present bind calls initCheck(false) whenever nothing is ticked, which also fills in flags for any index that has none yet. Without that call, an order added to the same list object without going through setData might have no entry, and setChecked(map.get(i)) would fail when unboxing null. I read flags through one small method that treats a missing entry as unticked, and use it both for drawing and for collecting ids, so the two cannot disagree about what is ticked.

MyTripActivity calls showCheck(true), showCheck(false) and setData, and none of those signatures change. The request is now started synchronously inside showCheck(false) instead of during the next layout pass. If the activity were to call setData immediately after showCheck(false) in the same handler, the reset would today come before the bind and nothing would be sent, whereas now the ticks go out first. That order probably does not occur, and sending is what the user asked for by leaving edit mode, but it still has to be checked.

I keep the condition on showCheck(false) simple and do not require that edit mode was on beforehand. Today a repeated showCheck(false) with ticks still held also leads to a send, through its redraw, so this preserves a retry path. Entering edit mode again after a failure shows the kept ticks, lets the user adjust them, and leaving it submits whatever is ticked then. With nothing ticked, the joined string is empty and no request starts.

A pending request still blocks a second one. If showCheck(false) arrives while isSending is true, nothing is sent, just as binds skip sending today, and success then resets all flags. Queuing a second batch would be a new behaviour with its own questions about indexes after the refresh, so I leave it out.

One related gap is worth closing. If edit mode is turned on again before a successful answer arrives, the rows show ticks that initCheck(false) then clears in the map, leaving boxes that look ticked but are not recorded as such. A notifyDataSetChanged after the reset makes the screen agree with the map. context.onRefresh() is still called after it and probably leads to a fresh list and another redraw, but the ticks should not depend on that succeeding.

The comments need as much care as the code, because several describe sending from a bind: the overview at the top, the note on isSending, and the one on showCheck. Each has to say that leaving edit mode sends and that binding only draws. The server side is untouched, since PrivacyOrder still passes user_id and a comma-separated list of ids to the same call.

A test should pin down four things. Flags true, false, true over ids 11, 12, 13 give exactly one request with "11,13" on showCheck(false), whether zero or many rows are bound afterwards. After a failure, binding rows starts nothing, and the next showCheck(false) sends the same ids again. Replacing five orders, the last one ticked, with three and then leaving edit mode starts no request. Finally, a row bound outside edit mode has its checkbox GONE even while ticks are held and a request is pending.

@@ -1,11 +1,12 @@
 /*
  * Lists the user's trip orders, or a single empty-state row when there are none. Selection lives
  * in map, keyed by row index; showCheck(true) turns on edit mode, where every row shows a checkbox
- * bound to that map. After edit mode is turned off, the next bind that finds any checked entry
- * joins those orders' ids into a comma-separated string and sends them with user_id through
- * PrivacyOrder. On success the selection is reset, that row's checkbox hidden and the hosting
- * MyTripActivity's onRefresh called; isSending keeps further binds from sending again while a
- * request is pending.
+ * bound to that map. showCheck(false) hides the checkboxes and, when any order is ticked, joins
+ * the ticked orders' ids into a comma-separated string and sends them with user_id through
+ * PrivacyOrder. Binding a row only draws it and never starts a request. On success the selection
+ * is reset and the hosting MyTripActivity's onRefresh called; on failure the ticks are kept and go
+ * out again only with the next showCheck(false). isSending keeps a second request from starting
+ * while one is pending.
  */
 package net.fenrito.user.adapter;
 
@@ -48,19 +49,14 @@
      * Row index to checked flag; setData resets every index of the new list to false.
      */
     private Map<Integer, Boolean> map = new HashMap<>();
-    /**
-     * True when the last scan of map found at least one checked entry.
-     */
-    private boolean isHas = false;
     private String user_id;
     /**
-     * Ids of the checked orders, comma separated, rebuilt before each send.
-     */
-    private String order_ids = "";
+     * True while every row shows its checkbox; switched by showCheck.
+     */
     private boolean isEdit = false;
     /**
-     * Set while a PrivacyOrder request is pending and cleared on success or failure, so binds in
-     * between skip sending.
+     * Set while a PrivacyOrder request is pending and cleared on success or failure, so leaving
+     * edit mode in between does not send a second one.
      */
     private boolean isSending = false;
 
@@ -82,9 +78,11 @@
     }
 
     /**
-     * Sets the flag for every index from 0 to orders.size() - 1.
+     * Sets the flag for every index from 0 to orders.size() - 1 and drops all other entries, so
+     * no tick of an earlier, longer list is left behind.
      */
     public void initCheck(boolean flag) {
+        map.clear();
         for (int i = 0; i < orders.size(); i++) {
             map.put(i, flag);
         }
@@ -142,46 +140,17 @@
                 }
             });
 
-            // Outside edit mode, the scan stops at the first checked entry with isHas true, or
-            // ends with it false if nothing is checked.
+            // The checkbox follows edit mode alone, whether or not ticks are still held or a
+            // request is pending; sending is left to showCheck.
             if (!isEdit) {
-                for (int j = 0; j < map.size(); j++) {
-                    if (map.get(j)) {
-                        isHas = true;
-                        break;
-                    } else {
-                        isHas = false;
-                    }
-                }
-                // Joins the ids of checked orders, e.g. flags {0: true, 1: false, 2: true} over
-                // orders with ids 11, 12, 13 give "11,13"; every bound row reaches this point, but
-                // isSending lets only the first start a request.
-                if (isHas && !isSending) {
-                    order_ids = "";
-                    for (int j = 0; j < orders.size(); j++) {
-                        if (map.get(j)) {
-                            if(!order_ids.isEmpty()){
-                                order_ids = order_ids + ",";
-                            }
-                            order_ids = order_ids + orders.get(j).getId();
-                        }
-                    }
-
-                    // This row's checkbox is passed along, so only it is hidden directly on
-                    // success; the activity's refresh covers the rest.
-                    PrivacyOrder(user_id, order_ids, holder.check);
-                } else if (!isHas) {
-                    order_ids = "";
-                    initCheck(false);
-                    holder.check.setVisibility(View.GONE);
-                }
+                holder.check.setVisibility(View.GONE);
             } else {
                 holder.check.setVisibility(View.VISIBLE);
                 // The old listener is dropped before setChecked so restoring this row's state on a
                 // recycled holder does not fire the previous row's listener and write into map
                 // under that row's index.
                 holder.check.setOnCheckedChangeListener(null);
-                holder.check.setChecked(map.get(i));
+                holder.check.setChecked(isChecked(i));
                 holder.check.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                     @Override
                     public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
@@ -233,17 +202,19 @@
 
     /**
      * Marks the request pending, then sends the user id and the comma-separated order ids to the
-     * server through APIInterface.
-     */
-    private void PrivacyOrder(String user_id, String order_ids, final CheckBox checkBox) {
+     * server through APIInterface. Success resets the ticks and refreshes the activity; failure
+     * leaves the ticks in map, ready for the next time edit mode is left.
+     */
+    private void PrivacyOrder(String user_id, String order_ids) {
         isSending = true;
         APIInterface.getInstall().PrivacyOrder(user_id, order_ids, new BaseObserver<BaseResponse>(context, true) {
             @Override
             protected void onSuccees(BaseResponse response) throws Exception {
                 isSending = false;
-                MyTripAdapter.this.order_ids = "";
                 initCheck(false);
-                checkBox.setVisibility(View.GONE);
+                // Edit mode may have been turned on again meanwhile; redraw so that no row still
+                // shows a tick that map no longer holds.
+                notifyDataSetChanged();
                 context.onRefresh();
             }
 
@@ -256,12 +227,53 @@
     }
 
     /**
-     * Switches edit mode and redraws all rows; switching it off with rows ticked is what starts
-     * the send path in onBindViewHolder.
+     * Switches edit mode and redraws all rows; switching it off also sends the ticked orders, if
+     * there are any.
      */
     public void showCheck(boolean falg) {
         this.isEdit = falg;
         notifyDataSetChanged();
+        if (!falg) {
+            sendChecked();
+        }
+    }
+
+    /**
+     * Starts one request for all ticked orders. Does nothing while an earlier request is pending
+     * or when no order of the current list is ticked.
+     */
+    private void sendChecked() {
+        if (isSending) {
+            return;
+        }
+        String order_ids = getCheckedIds();
+        if (!order_ids.isEmpty()) {
+            PrivacyOrder(user_id, order_ids);
+        }
+    }
+
+    /**
+     * Joins the ids of the ticked orders in list order, e.g. flags {0: true, 1: false, 2: true}
+     * over orders with ids 11, 12, 13 give "11,13"; nothing ticked gives an empty string.
+     */
+    private String getCheckedIds() {
+        StringBuilder ids = new StringBuilder();
+        for (int j = 0; j < orders.size(); j++) {
+            if (isChecked(j)) {
+                if (ids.length() > 0) {
+                    ids.append(",");
+                }
+                ids.append(orders.get(j).getId());
+            }
+        }
+        return ids.toString();
+    }
+
+    /**
+     * A row without an entry in map counts as not ticked.
+     */
+    private boolean isChecked(int position) {
+        return Boolean.TRUE.equals(map.get(position));
     }
 
     /**
